When a relationships part is read, the base path used for one Relationship depends on which ones came before it. A document-structure entry changes it for every later entry, so the same entries in a different order can lead to different parts. A source folder whose name merely ends in "_rels" can also be cut short. Each Relationship should get the same base path wherever it stands in the part, and only a real "_rels" folder should be dropped. Entries marked as external point outside the package and should be skipped rather than opened as parts.

The handler reacts to a Relationship as soon as its start tag arrives. For the fixed-representation type it calls startChild straight away with whatever base path the handler holds at that moment. For the document-structure type it takes the current base path, trims it to the folder above "_rels", stores the result back on the handler with setBasePath, and then starts the outline parser. The comment beside that call says outright that the new base path stays and applies to any later Relationship.

That is the root of the problem. The base path serves both as the location of the part being read and as a scratch value for one kind of entry. Once a document-structure entry has been seen, the original location is gone. The order of Relationship elements carries no meaning in a relationships part, so a producer is free to write the structure entry first, and the result should not depend on that choice.

Take a part opened with base path "Documents/1/_rels/". If the fixed-representation entry comes first, its parser starts while the handler holds "Documents/1/_rels/". If the structure entry comes first, the handler already holds "Documents/1/" when the fixed-representation entry arrives. A relative Target is probably joined to that base path, so the same two entries can point at different parts. A Target starting with a slash probably hides the difference, which makes the fault easy to overlook.

There is a second weakness in the trimming itself. It tests endsWith("_rels") on the whole path, not on the last folder name. A source folder called "my_rels" has its relationships under "Documents/my_rels/_rels/". The first structure entry correctly turns that into "Documents/my_rels/". A second structure entry then starts from the trimmed value, sees the "_rels" ending again, and arrives at "Documents/my/", a folder nobody asked for. The two flaws feed each other here: repeated trimming would be harmless if the test looked at a whole folder name, and the loose test would rarely matter if trimming always began from the original path.

I therefore want to remember the base path once, when the Relationships element opens, and derive every entry's base path from that remembered value. The fixed-representation branch sets the remembered path before starting its child, and the document-structure branch sets the source folder computed from the same value. With "Documents/1/_rels/" the two entries then get "Documents/1/_rels/" and "Documents/1/" respectively, in either order and however often either appears.

The obvious alternative is to set the trimmed path, start the outline parser, and put the old path back afterwards. It is shorter, but it assumes that startChild has finished with the base path by the time it returns. If the child consults its parent later, restoring would pull the path out from under it. Setting the right value just before each startChild works under both readings, so I do not need to settle that question first.

Another option is to use the source folder for both types, since package relationships are normally resolved against the folder of their source. I am leaving that aside. A fixed-representation entry that comes first today starts with the untrimmed path, and existing files load on that footing. Changing it would alter the ordinary case, and whether it is safe depends on how startChild joins paths, which still has to be checked. Keeping the untrimmed path for this type only removes the dependence on order.

The trimming moves into a small private static method that takes a base path and returns the folder above "_rels". It keeps the present steps: drop one final slash, remove the folder name, make sure the result ends in a slash. The only difference is the test, which now accepts either exactly "_rels" or a path ending in "/_rels". So "_rels/" still gives "/", an empty path still gives "/", and "Documents/1/" still comes back as it was. "Documents/my_rels/" now also comes back whole, where the present code would shorten it to "Documents/my/".

External targets belong to the same concern, because a base path has no meaning for them. A Relationship may carry a TargetMode attribute, and the value "External" says that the Target is not a part of the package. The present branches look only at Type, so such an entry is handed to startChild as if it were a part name, which probably ends in a failed lookup. I check the mode before looking at the type and return early. When the attribute is absent, getValue gives null, the comparison is false, and the entry is treated as internal, which is the default for package relationships.

Reading the base path at the Relationships element also suits a handler that is given more than one part, because the remembered value is refreshed each time a new root opens. It does rely on the base path being in place before parsing starts, but the present structure branch has the same need. A Relationship without a surrounding Relationships element is not a valid part, so I add no separate path for it.

Callers need no adjustment. The reader and the fixed-document parser both create this handler from a document and a package, and nothing about that construction changes. What they can notice is limited to the order effects, the folder names ending in "_rels", and external entries no longer being opened. After a part has been read, the handler holds the base path of the last entry it started, so I should check that neither caller reads it back afterwards; that seems unlikely.

A test should feed the same two entries in both orders, with "Documents/1/_rels/" as the base path, and compare the base path each child starts with. A second case should use "Documents/my_rels/_rels/" with two structure entries and expect "Documents/my_rels/" both times. A third should use "_rels/" with one structure entry and expect "/", so that the root case stays fixed. A last one should give an entry of each known type with TargetMode "External" and expect no child, alongside one with "Internal" that still starts its child.

@@ -1,8 +1,10 @@
 /*
  * Walks a relationships part and starts child parsers for two relationship types. For a
  * Relationship whose Type is the fixed-representation URI, it starts a FixedDocumentSequenceParser
- * on the Target. For the document-structure URI, it first resets its base path to the folder that
- * holds the _rels directory, then starts an OutlineEntryParser on the Target. Other relationship
+ * on the Target, using the base path the part was opened with. For the document-structure URI, it
+ * starts an OutlineEntryParser on the Target, using the folder that holds the _rels directory as
+ * the base path. Both are worked out from the base path seen at the Relationships element, so the
+ * order of the entries does not matter. Entries whose TargetMode is External and other relationship
  * types are ignored. getDocument returns the document given to the constructor.
  */
 package ralleza.office.io.edf.xps;
@@ -34,6 +36,15 @@
     /** Type属性标签 */
     private static final String TYPE_ATTR = "Type";
 
+    /** TargetMode属性标签 */
+    private static final String TARGET_MODE_ATTR = "TargetMode";
+
+    /** TargetMode属性值：目标位于包外 */
+    private static final String EXTERNAL_MODE = "External";
+
+    /** 存放关系文件的目录名 */
+    private static final String RELS_FOLDER = "_rels";
+
     /** 表达式属性命名空间 */  // XPS Document - Fixed representation
     private static final String FIXED_REPRESENTATION_NS = "http://schemas.microsoft.com/xps/2005/06/fixedrepresentation";
     
@@ -45,6 +56,9 @@
     
     /** 文档实例 */
     private EDFDocument doc;
+
+    /** 当前关系文件打开时的基础路径 */
+    private String partBasePath;
     
     /**
      * <p>
@@ -81,15 +95,24 @@
 
         // 处理各种XPS元素
         if (RELATIONSHIPS_TAG.equals(name)) {
-            // NOOP
+            // Every Relationship below is resolved from this path, never from the path that an
+            // earlier Relationship left on the handler.
+            partBasePath = getBasePath();
             if (log.isDebugEnabled()) {
                 log.debug(this.getClass().getSimpleName() + "开始解析");
             }
         } else if (RELATIONSHIP_TAG.equals(name)) {
             // 首先获取该关系对象的属性
             String relTypeName = attrs.getValue(TYPE_ATTR);
+            // An external Target is not a part of this package, so there is nothing to parse.
+            // A missing TargetMode means the Target is internal.
+            if (EXTERNAL_MODE.equals(attrs.getValue(TARGET_MODE_ATTR))) {
+                return;
+            }
             // The Type is compared exactly, with no trimming or case folding.
             if (FIXED_REPRESENTATION_NS.equals(relTypeName)) {
+                // An earlier document-structure entry may have moved the base path.
+                setBasePath(partBasePath);
                 startChild(attrs.getValue(TARGET_ATTR), new FixedDocumentSequenceParser());
             } else if (DOCUMENT_STRUCTURE_NS.equals(relTypeName)) {
                 // 注意：文档的大纲文件比较特殊，因为其与文档所在的目录层次关系有关。
@@ -97,24 +120,36 @@
                 // 如果不特殊处理的话，根本无法获取到其LogicalStructure.fsl这个大纲文件
                 String target = attrs.getValue(TARGET_ATTR);
 
-                // The base path is trimmed to the folder above _rels and ends with a slash:
-                // "Documents/1/_rels/" becomes "Documents/1/_rels", then "Documents/1/". A path
-                // without _rels only loses and regains its final slash.
-                String basePath = this.getBasePath();
-                if (basePath.endsWith("/")) {
-                    basePath = basePath.substring(0, basePath.length() - 1);
-                }
-                if (basePath.endsWith("_rels")) {
-                    basePath = basePath.substring(0, basePath.length() - "_rels".length()); 
-                }
-                if (!basePath.endsWith("/")) {
-                    basePath += "/";
-                }
-                // The new base path stays on this handler, so it also applies to any later
-                // Relationship it processes.
-                this.setBasePath(basePath);
+                // The base path is set again for each Relationship, so this one does not carry
+                // over to later entries.
+                this.setBasePath(toSourceFolder(partBasePath));
                 this.startChild(target, new OutlineEntryParser());
             }
         }
     }
+
+    /**
+     * <p>
+     * 由关系文件的基础路径得到_rels目录的上一级目录, 结果总以斜杠结尾.<br>
+     * </p>
+     * 
+     * @param basePath 关系文件的基础路径
+     * @return _rels目录的上一级目录
+     */
+    private static String toSourceFolder(String basePath) {
+        // "Documents/1/_rels/" becomes "Documents/1/_rels", then "Documents/1/". A path without
+        // a _rels folder at its end only loses and regains its final slash.
+        String folder = basePath;
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // Only a whole folder name counts: "Documents/my_rels" is left as it is.
+        if (folder.equals(RELS_FOLDER) || folder.endsWith("/" + RELS_FOLDER)) {
+            folder = folder.substring(0, folder.length() - RELS_FOLDER.length());
+        }
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        return folder;
+    }
 }
